On the leaderboard, the player's own highlighted row shows only their score, with nothing about how far off the next player is. To find out, they have to scroll to their place and subtract by hand. Show on that row how many more points are needed to draw level with the closest player above, but only when the entries loaded so far make that number certain. All other rows stay as they are.

The player's own row gets its score text from one assignment: `formatAfterScore` is `scoreFormat` applied to `data._score`. The row is then marked with `setSelected(true)` and added to `items`. Nothing there relates that score to the entries in `rankItems`, so a player on 80 points whose nearest rival has 100 sees only the formatted 80. The number they care about can be worked out from data the screen already holds, so no further request is needed and the server's replies stay as they are.

The list is kept with the highest score first: `insertRankItem` appends an entry when it is not above the tail and otherwise looks for its place. A walk from the top can therefore remember the last entry above the player's score and stop at the first one that is level with it or below. Subtracting from the tail of `rankItems` would be shorter but wrong as soon as the list runs past the player's place. Using the position from the server does not help either, since a position says nothing about scores.

The delicate case is a list that does not yet reach the player. With loaded scores 100, 95 and 90 and an own score of 40, the distance to 90 is 50, but a later page may well hold someone on 45. Showing 50 would be misleading, so the walk returns 0 when it runs out of entries without meeting a score of 40 or less, and the row keeps its plain text. The price is that a player who is below everyone, and whose own result is not in the list, never gets a hint. I prefer a missing hint to a false one. The row should gain the hint once enough pages have arrived, provided it is built again after each page; that is probably so while a rank is pinned, but it still has to be checked.

Two more cases need care. The list may contain the player's own entry with a higher score than the one on the pinned row, probably from another device, and chasing oneself is no use, so entries with the same `_user_id` are passed over. Ties need nothing special: with 100, 80, 80 and an own score of 80, the walk stops at the first 80 and gives 20, where the row today shows just the formatted 80 and will then show it followed by " (↑20)". With 80 at the top, the result is 0 and the text is the same as now.

The hint is an arrow and a number instead of a sentence, so it needs no new string resource or translation. It goes after the formatted score and leaves `scoreFormat` alone for the other rows. The daily and all-time boards that callers open both benefit, with no change to how they are launched. Tests should pin down the 100, 80, 80 case, the leader, an empty list, a list that ends above the player's score, and an own higher entry sitting between the player and the nearest rival.

@@ -106,6 +106,11 @@
             data._sdk_logourl = User.getInstance().getAvatarUrlSized();
             data.game_id = game.gameId;
             data.formatAfterScore = String.format(scoreFormat, String.valueOf(data._score));
+            int gap = getGapToNextPlayer(data._score, data._user_id);
+            if (gap > 0) {
+                // An arrow and a number need no translation, for example " (↑20)".
+                data.formatAfterScore += " (↑" + gap + ")";
+            }
             RankItemRequest item = new RankItemRequest(data).setSelected(true);
             items.add(item);
 
@@ -185,6 +190,28 @@
         myRankValue = originalValue;
         rebuildList();
         notifyDataChanged();
+    }
+
+    /**
+     * Points needed to draw level with the closest other player above the given score. Returns 0
+     * when no other player is above it, or when the loaded entries do not reach down to it yet.
+     */
+    public int getGapToNextPlayer(int score, int userId) {
+        int gap = 0;
+        // rankItems is sorted highest first, so the last other player passed on the way down is
+        // the closest one above the score.
+        for (RankItemRequest item : rankItems) {
+            MGGameRankData data = item.rankData;
+            if (data._score <= score) {
+                return gap;
+            }
+            // The player's own better results are not a rival to catch up with.
+            if (data._user_id != userId) {
+                gap = data._score - score;
+            }
+        }
+        // Every loaded entry is above the score, so a later page may still hold a closer one.
+        return 0;
     }
 
     //插入一个排名item
